When the init configuration offers both registration forms (register status 1), the registration screen always opens on the SMS tab. A host that knows the user wants an account and password, for example because it came from a "register with account" entry point, has no way to open the screen on the account tab. The user must tap over to it every time. The host should be able to ask for the account form to open first when both forms are offered. Creating the screen the way hosts do today must keep opening on SMS, and statuses 2 and 3 must behave as before.

Today the choice of which form starts visible is made twice, independently, from the same register status. In onCreateView both child fragments are added to the same container. Then one is hidden with a plain test: if the status is not 2 the account fragment is hidden, otherwise the SMS fragment is hidden. Later, setRegisterFunLayout switches on the status to set registerFun. Case 1 and case 3 both choose SmsFun, and case 2 chooses PassFun. Any other value leaves registerFun untouched. The tab colouring and underline visibility are then driven by registerFun, with everything that is not PassFun taking the SMS branch.

Nothing in this flow looks at anything except the status. The fragment is created by the host with the no-argument constructor, and it reads no arguments. So for status 1, where both tabs are shown, the SMS form is hard-wired as the starting point. That is the gap. The two click handlers already support switching either way once registerFun is SmsFun or PassFun. So the only thing missing is a way for the host to say which side to start on.

The normal way to pass creation-time input to a support Fragment is its arguments Bundle. A static factory that fills it is the usual convention. Arguments survive the fragment being recreated by the system, whereas a setter field would be lost. They are also readable in both onCreateView and setRegisterFunLayout without extra state. I add a public key constant and a newInstance(boolean) factory that builds the fragment and sets a Bundle holding that boolean. The host creates the fragment with new BaseRegisterView(), and that keeps compiling and behaving as before, because a fragment without arguments simply reports that nothing was requested.

I considered a public method the host could call after creation to flip the tab. That would have to reach into the view and replay what a tab click does. It would also race with the child transaction committed in onCreateView. It solves a different problem, switching a screen that is already on display, and it isn't what's needed here. A starting preference belongs with the creation of the fragment.

The real risk is the two places drifting apart. If the hide decision in onCreateView and the registerFun decision in setRegisterFunLayout used different rules, the colours and the visible child could disagree. For example, the account tab would be highlighted over the SMS form, and the next tap on SMS would do a hide/show that changes nothing visible. So I put the decision in one private helper, resolveInitialRegisterFun. It returns PassFun for status 2 and SmsFun for status 3. For status 1 it returns PassFun if the host asked for the account form and SmsFun otherwise. For any other value it returns null. onCreateView then hides the SMS fragment only when this helper says PassFun, and otherwise hides the account fragment.

I check that this hide rule matches the old one for every status when nothing is requested. Status 2 gives PassFun, so SMS is hidden, as before. Status 1 without a request gives SmsFun, so account is hidden, as before. Status 3 gives SmsFun, so account is hidden, as before. Any other value gives null, which is not PassFun, so account is hidden. That matches the old "not 2" branch. Hosts that do not use the factory therefore see the same starting child in every case.

In setRegisterFunLayout only case 1 changes. It now picks PassFun when the request is present and SmsFun otherwise, through a small isAccountRegisterRequested helper that reads the arguments and treats a missing Bundle as false. Cases 2 and 3 keep their assignments and their hiding of the other tab and the centre spacer. The default path still leaves registerFun unchanged. I deliberately do not honour the request for unknown statuses. The comment above the switch describes status 1 as the case that keeps both tabs on purpose. Applying the request elsewhere would change what those statuses render, and the task limits the option to the case where both forms are explicitly offered.

Once registerFun is PassFun in status 1, the existing styling block does the rest. It gives the account tab the accent colour, paints the SMS tab black, and sets the phone underline to GONE. The account underline keeps whatever visibility the layout gives it, which is the same state it has today in status 2. The click handlers need no change. The SMS handler tests for PassFun, so the first tap on SMS now works from the account side. It moves the accent and underline back and swaps the children with a hide of accountRegisterView and a show of smsRegisterView in one transaction.

Here is an example with status 1. With the plain constructor, after onCreateView the account fragment is hidden, registerFun is SmsFun, the SMS tab carries the accent colour and the account underline is GONE. This is identical before and after the change. With newInstance(true), the old code has no such entry point. The new code hides the SMS fragment, registerFun is PassFun, the account tab carries the accent colour and the phone underline is GONE. Tapping the SMS tab then switches everything back.

A second example is status 3 with newInstance(true). The helper returns SmsFun regardless of the request, so the account fragment is hidden and case 3 still hides the account tab and the spacer. The user sees only the SMS form, exactly as without the request. The request cannot surface a form the configuration does not offer. Status 2 with newInstance(false) likewise still opens on the account form, since the request is only consulted in case 1.

The fragment's header comment says the child to hide is chosen according to the register status. The comment in onCreateView says status 2 shows the account form and every other value shows SMS. The comment above the switch says status 1 keeps both tabs with SMS selected. All three become incomplete, so I reword each to mention the host's request for status 1. I also document on the factory that passing false is the same as the plain constructor.

On rebuilds, the arguments persist on the fragment. When onCreateView runs again, the helper gives the same starting form as the first time. This mirrors today's behaviour, where the switch re-derives registerFun from the status on every rebuild rather than keeping the last tapped tab. The factory calls setArguments immediately after construction, before the fragment can be attached, which is the point where the support library still allows it.

A test should pin down several things for status 1. Without arguments the SMS child is visible and registerFun styling favours SMS. With newInstance(true) the account child is visible, the phone underline is GONE and the account tab has the accent colour. Tapping the SMS tab afterwards shows the SMS child. For statuses 2 and 3 it should check that newInstance(true) and newInstance(false) produce the same screen as the plain constructor. For an unrecognised status it should check that the request is ignored and the account child stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two registration forms, SMS and account/password, as child fragments in one container
  * and switches between them with two tabs. onCreateView adds both children and hides one according
- * to the register status from the init configuration. setRegisterFunLayout then hides unused tabs,
+ * to the register status from the init configuration and, when both forms are offered, to the form
+ * the host asked to open first. setRegisterFunLayout then hides unused tabs,
  * colours the active tab, shows its underline and wires the tab clicks. registerFun records the
  * active form; both click handlers test and update it, and each switch hides one child and shows
  * the other in a single transaction.
@@ -37,6 +38,25 @@
     }
     private EnumRegisterFun registerFun;
 
+    /**
+     * Argument key asking for the account/password form to open first. It is only honoured when
+     * the init configuration offers both forms (register status 1); statuses 2 and 3 still decide
+     * on their own.
+     */
+    public static final String ARG_OPEN_ACCOUNT_REGISTER = "openAccountRegister";
+
+    /**
+     * Creates the view with the account/password tab selected when both forms are offered.
+     * Passing false gives the same result as the plain constructor, which opens the SMS form.
+     */
+    public static BaseRegisterView newInstance(boolean openAccountRegister){
+        BaseRegisterView baseRegisterView = new BaseRegisterView();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ACCOUNT_REGISTER, openAccountRegister);
+        baseRegisterView.setArguments(arguments);
+        return baseRegisterView;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +82,9 @@
         // visibility, so a hidden form keeps its input.
         fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseRegister_Content"), this.smsRegisterView);
         fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseRegister_Content"), this.accountRegisterView);
-        // Status 2 shows the account form; every other value, including 1 and 3, shows the SMS
-        // form.
-        if(CommonStatus.getInstance().getInitMapper().getRegister_status()!=2){
+        // Status 2 shows the account form, and so does status 1 when the host asked for the
+        // account form; every other case, including 3, shows the SMS form.
+        if(this.resolveInitialRegisterFun()!=EnumRegisterFun.PassFun){
             fragmentTransaction.hide(this.accountRegisterView);
         }else{
             fragmentTransaction.hide(this.smsRegisterView);
@@ -83,13 +103,13 @@
         final View temView = view;
 
 
-        // Status 1 keeps both tabs with SMS selected, 2 leaves only the account tab, and 3 only
-        // the SMS tab; in the single-tab cases the spacer between the tabs is removed too. Any
-        // other value leaves registerFun unchanged, which is null the first time, and the styling
-        // below then takes the SMS branch.
+        // Status 1 keeps both tabs with SMS selected, or the account tab if the host asked for it;
+        // 2 leaves only the account tab, and 3 only the SMS tab; in the single-tab cases the
+        // spacer between the tabs is removed too. Any other value leaves registerFun unchanged,
+        // which is null the first time, and the styling below then takes the SMS branch.
         switch (CommonStatus.getInstance().getInitMapper().getRegister_status()){
             case 1:{
-                registerFun = EnumRegisterFun.SmsFun;
+                registerFun = this.isAccountRegisterRequested() ? EnumRegisterFun.PassFun : EnumRegisterFun.SmsFun;
                 break;
             }
             case 2:{
@@ -171,6 +191,37 @@
 
     }
 
+    /**
+     * Works out which form opens first from the register status and the host's request, using
+     * the same rules as setRegisterFunLayout. Returns null for statuses other than 1, 2 and 3,
+     * which select no form.
+     */
+    private EnumRegisterFun resolveInitialRegisterFun(){
+        switch (CommonStatus.getInstance().getInitMapper().getRegister_status()){
+            case 1:{
+                return this.isAccountRegisterRequested() ? EnumRegisterFun.PassFun : EnumRegisterFun.SmsFun;
+            }
+            case 2:{
+                return EnumRegisterFun.PassFun;
+            }
+            case 3:{
+                return EnumRegisterFun.SmsFun;
+            }
+            default:{
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A view created without arguments, as by the plain constructor, never asks for the account
+     * form.
+     */
+    private boolean isAccountRegisterRequested(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_ACCOUNT_REGISTER, false);
+    }
+
 
 
 
